Rows in the move-member table can have individual columns switched off, for example the abstract and include-dependencies columns when pulling members up. The checkbox then simply refuses to toggle, and nothing in the table tells the user why. An entry has no way to carry an explanation for a disabled column.

Whoever disables a column should be able to give a short reason, and that reason should appear as the cell's tooltip while the column stays disabled. Once the column is enabled again, the tooltip should go away. Existing code that disables columns without a reason must behave exactly as it does now.

Each entry keeps its per-column enablement in `_enabledFields`, an int mask that starts at -1 so every bit is set. `setEnabled(column, enabled)` sets or clears the bit `1 << column` through `BitField`. `isEnabled` tests that bit, and `isCellEditable` returns false for any column whose bit is clear. The table model asks the entry for the editable state, the foreground, the visibility and the tooltip of every cell. In this class `getTooltipAt` always returns null, so a disabled cell looks and feels the same as a cell that is broken.

The gap is that disabling is a bare boolean. The code that knows why a column is off is the dialog. The pull-up dialog, for instance, calls `setEnabled(2, false)` and `setEnabled(3, false)`. It has nowhere to put that knowledge. The tooltip hook already exists and the model already forwards `getTooltipAt` to the entry, so nothing is missing on the display side. Only the entry lacks the data. That makes the entry the right place to fix this, not the table model or a renderer.

I will give `setEnabled` a three-argument form that takes a reason string. The existing two-argument method stays public with the same signature and delegates with a null reason, so the pull-up calls compile and behave as they do today. The reason is stored per column in a `Map<Integer, String>`. I prefer that to a fixed array. `setEnabled` accepts any column index and does not check it, and the class does not enforce the four-column layout described in its header. An array would add a new way to fail, an index out of bounds, that the bit mask never had.

The map is created lazily. Most rows are never disabled with a reason, and the table can hold one entry per member of a class, so an empty map per row is wasted. When the last reason is removed the field goes back to null, so the common state stays free.

The reason is only meaningful while its column is disabled, and the rules follow from that. Enabling a column forgets its reason. Disabling a column with a non-null reason records it and replaces any earlier one. Disabling a column with a null reason forgets any earlier reason. Without that last rule a stale explanation from a previous state could outlive the code path that set it and describe a condition that no longer holds. The two-argument form therefore keeps the old meaning exactly: "disabled, no explanation".

Reading goes through a package-private `getDisabledReason(column)`. It returns null when there is no map or when `isEnabled(column)` is true, and otherwise returns whatever is stored for that column. I check `isEnabled` instead of relying on the map alone because of how the mask is built. `1 << column` uses the shift distance modulo 32 in Java, so column 0 and column 32 share a bit. If someone disabled column 32 with a reason and later enabled column 0, the bit would be set again but the key 32 would still be in the map. Gating on `isEnabled` keeps the tooltip consistent with what the mask, and so `isCellEditable`, actually says. A tooltip never explains a disablement that is not in effect.

`getTooltipAt` then returns `getDisabledReason(column)` instead of a literal null. For an entry that was never given a reason this is still null for every column, which is today's result. So the table model's tooltip call returns the same value for all existing rows. Subclasses that override `getTooltipAt` probably exist only where a row needs its own text. The interface entry overrides `isCellEditable` and `isVisible` but, as far as I know, not the tooltip. Any subclass that does override it should call `super.getTooltipAt` when it has nothing of its own, and I will say so in the method comment.

Two examples. Today, after `setEnabled(2, false)`, `isEnabled(2)` is false, `isCellEditable(2)` is false and `getTooltipAt(2)` is null. With the new lines the same call gives exactly those three values. After `setEnabled(2, false, "Not available for this target")`, `isCellEditable(2)` is still false and `getTooltipAt(2)` now returns that string. A following `setEnabled(2, true)` sets bit 4 again, removes key 2 from the map, and drops the map back to null when it was the only key. `getTooltipAt(2)` is null once more and the cell is editable again.

There are a few more edge cases. Disabling column 3 with a reason and then column 2 with none leaves only column 3 explained. The null reason for column 2 only forgets column 2's entry. Calling the three-argument form with `enabled` true ignores the reason entirely, and the parameter comment says so, so a caller cannot accidentally attach text to an enabled cell. Column 1 is never editable because of the switch in `isCellEditable`, but it is not disabled in the mask, so it gets no tooltip from this mechanism. That is correct, because it is read-only by design and not switched off for a reason. I do not trim or otherwise interpret the string. An empty string is stored as given and shown as given, and whether to pass one is up to the caller.

I considered also greying out disabled cells through `getCellForeground`. The default renderer probably handles disabled appearance already, and changing colours alters what every existing dialog shows, which the task does not ask for. I also considered a separate setter such as a "set reason" method next to `setEnabled`. That lets the flag and the text drift apart, because a caller could enable the column and forget to clear the text. Taking both in one call keeps them tied together.

Beyond the method bodies, the class needs `java.util.HashMap` and `java.util.Map` imported, and the new field declared next to `_enabledFields` with a comment explaining the lazy creation. The header comment currently describes the row as flags plus "a bit mask of enabled columns". I will extend it to mention that a disabled column can carry a reason used as its tooltip, so the summary stays accurate. The comment on `isCellEditable` remains true as written.

No caller has to change. The pull-up dialog can later switch to the three-argument form to explain why columns 2 and 3 are off. Until it does, its rows behave exactly as before. `setIncluded`, `setAbstract` and the cascade of abstract or dependencies into inclusion are unaffected, since none of them touch enablement.

A test should pin down several things. First, a fresh entry returns null tooltips for columns 0 to 3. Second, the two-argument disable leaves the tooltip null. Third, disabling with a reason yields that reason from `getTooltipAt` while `isCellEditable` is false. Fourth, re-enabling clears the tooltip. Fifth, disabling again without a reason clears a previously recorded one. Finally, the aliasing case should be checked: disable column 32 with a reason, enable column 0, and confirm `getTooltipAt(32)` is null because the shared bit is set again.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the move-member table: an included flag, display text, an abstract flag and an
- * include-dependencies flag in columns 0 to 3, plus a bit mask of enabled columns. Turning on
+ * include-dependencies flag in columns 0 to 3, plus a bit mask of enabled columns. A disabled
+ * column may carry a reason, which serves as its tooltip while it stays disabled. Turning on
  * abstract or include-dependencies also includes the row, and subclasses supply the source offset
  * used to order rows.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ide.util.BitField;
 import oracle.javatools.parser.java.v2.model.JavaType;
 
@@ -21,6 +25,11 @@
    * One bit per column at 1 << column; -1 has every bit set, so all columns start enabled.
    */
   private int _enabledFields = -1;
+  /**
+   * Explanation for each disabled column that was given one, keyed by column. Created on first
+   * use and dropped again when empty, since most rows never carry a reason.
+   */
+  private Map<Integer, String> _disabledReasons;
 
   MoveMemberEntry() {
   }
@@ -139,10 +148,42 @@
   }
 
   public void setEnabled(int column, boolean enabled) {
+    setEnabled(column, enabled, null);
+  }
+
+  /**
+   * Enables or disables a column and records why it is disabled. The reason is kept only while
+   * the column stays disabled: enabling the column, or disabling it again without a reason,
+   * forgets it.
+   *
+   * @param column the column to change
+   * @param enabled whether the column may be edited
+   * @param disabledReason text explaining a disabled column, shown as its tooltip; ignored when
+   *   enabled is true, and null for no explanation
+   */
+  public void setEnabled(int column, boolean enabled, String disabledReason) {
     if (enabled) {
       _enabledFields = BitField.set(_enabledFields, (1 << column));
+      forgetDisabledReason(column);
     } else {
       _enabledFields = BitField.unset(_enabledFields, (1 << column));
+      if (disabledReason != null) {
+        if (_disabledReasons == null) {
+          _disabledReasons = new HashMap<Integer, String>();
+        }
+        _disabledReasons.put(column, disabledReason);
+      } else {
+        forgetDisabledReason(column);
+      }
+    }
+  }
+
+  private void forgetDisabledReason(int column) {
+    if (_disabledReasons != null) {
+      _disabledReasons.remove(column);
+      if (_disabledReasons.isEmpty()) {
+        _disabledReasons = null;
+      }
     }
   }
 
@@ -150,8 +191,23 @@
     return true;
   }
 
+  /**
+   * Returns the reason recorded for a disabled column, or null if the column is enabled or was
+   * disabled without one. The enabled bit decides, so a reason never outlives its disablement.
+   */
+  String getDisabledReason(int column) {
+    if (_disabledReasons == null || isEnabled(column)) {
+      return null;
+    }
+    return _disabledReasons.get(column);
+  }
+
+  /**
+   * A disabled column shows the reason it was disabled with, if any; otherwise there is no
+   * tooltip. Subclasses that override this should fall back on it when they have no text.
+   */
   String getTooltipAt(int column) {
-    return null;
+    return getDisabledReason(column);
   }
 
   Color getCellForeground(int column) {
